If someone keeps typing in the sub-reply box while their reply is still being sent, a successful response wipes the new text, and the new row shows that text instead of what was posted. The row should show the sent text, and unsent typing should survive.

showReplyResult takes the content of the new row from inputEdit when the server answers, not when the user presses send. It then resets replySubId and sets the input to empty text whatever the box holds by then. Both steps assume the box has not changed while the request was on its way, and nothing in these lines guarantees that.

The activity creates this callback inside the sendRequest call itself, so the constructor runs just before the request goes out and is the natural moment to remember the text. The request is probably filled from the same input shortly before, which is worth checking. Locking the box until the response arrives would also keep the two in step, but it makes the user wait and needs unlocking on every failure path. Remembering one string keeps the constructor signature and the caller as they are.

Suppose the user sends "好的" and has replaced it with "谢谢" when success arrives. Today the row reads "谢谢" and the box ends up empty. With the remembered text the row reads "好的" and "谢谢" stays in the box. If the box still holds "好的", the row reads "好的" and the box is cleared, as now. If the user has emptied the box, there is no draft to protect, so the reset still runs, while the row shows "好的" rather than nothing. Text appended to the sent reply counts as a draft too, and stays whole.

When a draft is kept, I return before the reset, so the reply target, hint, keyboard and emoji panel also stay as they are; clearing the target would silently redirect the draft. The recipient of the new row is still read from the activity on success, and I leave that alone because this change concerns the text. A test should pin the unchanged, replaced and emptied box, checking the row content, the remaining input and replySubId each time.

@@ -16,9 +16,12 @@
         implements ResponseCallback {
 
     final BbsNoteFloorDetailActivity activity;
+    // The input text at the moment of sending; the user may go on typing before the response.
+    final String submittedText;
 
     FloorReplySubmitCallback(BbsNoteFloorDetailActivity activity) {
         this.activity = activity;
+        this.submittedText = activity.inputEdit.getEditableText().toString();
     }
 
     @Override
@@ -58,9 +61,8 @@
             item.setToUserId(this.activity.selectedSubId);
             item.setToName(this.activity.replyToName);
         }
-        // The content is read from the input before the input is cleared below; reversing that
-        // order would store empty text.
-        item.setContent(this.activity.inputEdit.getEditableText().toString());
+        // The content is the text that was sent, not whatever the input holds by now.
+        item.setContent(this.submittedText);
         // The first adapter item must be a BbsSubReplayListResult, or the casts that follow throw.
         // Its rows are replaced by subItems and its total grows by one; for example, 5 becomes 6.
         this.activity.subItems.add(item);
@@ -71,6 +73,12 @@
                         ((BbsSubReplayListResult) this.activity.adapter.getItems().get(0)).getReplySub()
                                 .getTotalCount() + 1);
         this.activity.adapter.notifyDataSetChanged();
+        // Text typed since sending is a new draft: keep it, and leave the target, hint, keyboard
+        // and emoji panel as they are.
+        String currentText = this.activity.inputEdit.getEditableText().toString();
+        if (currentText.length() > 0 && !currentText.equals(this.submittedText)) {
+            return;
+        }
         // The target is reset so the next send goes to the floor again.
         this.activity.replySubId = 0L;
         this.activity.inputEdit.setText("");
